The permission settings screen only ever sends the user to the app's system settings page, even for a permission the app has never asked for. A user who sees "去设置" next to the camera or location row has to leave the app, find the permissions list and toggle it by hand, when a single system prompt would do. Tapping a missing row should ask for that one permission directly. The settings page should open only when the system will no longer show the prompt, or when the row is already granted and can only be revoked there. The row labels and colours stay as they are.

Today the activity shows five rows: call, location, camera, storage and calendar. It colours each one according to `VersionUtil.lacksPermission`. Every tap on any of the five rows goes to the same branch of `onViewClicked`, which calls `VersionUtil.toSelfSetting(this)`. The comment on that branch says it plainly: every row opens the same app settings page and no permission is requested from this screen. `initText` runs in both `onCreate` and `onResume`, so the rows repaint after the user comes back from settings.

The gap is in the flow, not the display. For a permission that has never been requested, or that was refused once without "don't ask again", the platform is still willing to show its own grant dialog. The screen ignores that and sends the user out to a system page they have to navigate themselves. Granting a permission in place is exactly what this screen is for. The calendar row, for example, can need three or four extra steps in settings when one "allow" tap would do.

What I want is a per-row decision. If the tapped row's permission is missing, I call `ActivityCompat.requestPermissions` for just that one permission. If it is already granted, the only thing the user can do is revoke it, and that can only happen in settings, so the row keeps opening the settings page. When the request result arrives, I repaint the rows. If the permission is still denied and `ActivityCompat.shouldShowRequestPermissionRationale` returns false, the system will not show the dialog again, so I fall back to `VersionUtil.toSelfSetting(this)` as the screen does today.

That last check is subtle because the rationale flag is ambiguous in general. It is false both before the first request and after "don't ask again". Here I only read it after a request has just come back denied, and in that position false means the prompt is blocked: the user ticked "don't ask again", or a policy fixes the permission. True means the user refused once but can still be asked, so I leave them on the screen. The row stays "去设置" in blue and they can tap it again. A permission that was already permanently denied before the tap also works out well. The system answers the request immediately with a denial and no dialog, the rationale flag is false, and the user lands in settings, just as they do today.

To make the tap handler work per row, it needs to know which permission a tapped view stands for. Right now that mapping exists only as five hand-copied if/else blocks in `initText`, one per index of `permissions`. I don't want to add a second switch that repeats the same pairing and can drift from the first. So I replace the five blocks with one ordered array of the row views, `tvCall`, `tvLocation`, `tvCamera`, `tvSave`, `tvRl`, which lines up index for index with `permissions`. A small helper paints one row as missing or granted. `initText` becomes a loop over that array. A lookup finds a clicked view's index in the same array, so display and tap handling share one source of ordering. I update the comment on `permissions` to say that its order must match the row array rather than naming what `initText` reads.

The code already suggests another option: keep `onViewClicked` as a switch and give each case its own permission constant. That works, but it leaves the order knowledge in two places again, and the repaint code stays five near-identical blocks. Another option is to request all five missing permissions at once on any tap. I reject that. The rows are clearly meant to be handled individually, and a burst of unrelated prompts after tapping "camera" would surprise the user.

The result callback gets its own request code constant so it ignores results it did not start. `RxFragmentActivity` is a support `FragmentActivity`, and fragments hosted in it can route their own requests through it. I call `super.onRequestPermissionsResult` first so that dispatch is kept. The callback parameter for the permission names is called `requested` rather than `permissions`, so it does not hide the field.

There are some edge cases. If the user dismisses the dialog some other way, the system can deliver empty result arrays. My loop is bounded by both array lengths, so it does nothing and only the repaint happens. That is right, because nothing was decided. If the lookup somehow does not find the tapped view, the handler returns without doing anything rather than indexing out of range. That cannot happen for the five bound ids, but it costs nothing. On platform versions without runtime permissions, `lacksPermission` probably reports every permission as held. Every row would then read "已开启" and open settings as before, and no request would be made. I still have to confirm that from `VersionUtil`.

A double tap while the dialog is up is not a concern. The system dialog covers the screen, so the rows cannot be tapped until it closes. The `onResume` repaint also still runs when the dialog closes, since the dialog pauses this activity. Repainting in the result callback as well is harmless and makes the state right, no matter which of the two arrives first.

Two examples show the difference. Suppose camera is not granted and has never been requested, and the user taps `tv_camera`. Today `toSelfSetting` runs and the user leaves the app. With the new lines, the lookup gives index 2, `permissions[2]` is `CAMERA`, and `lacksPermission` is true, so the system dialog appears. If the user allows it, the result is `PERMISSION_GRANTED` and the repaint turns the row gray "已开启" without leaving the screen. If the user denies it the first time, the rationale flag is true, so the row stays blue "去设置" and no settings page opens.

In the second example, location is already granted and the user taps `tv_location`. Today settings open, and with the new lines they still open, because index 1 has no missing permission. For storage with "don't ask again" already set, a tap on `tv_save` gives index 3. The request comes back denied at once with the rationale flag false, and settings open, the same as today.

Several things stay as they are: the texts "去设置" and "已开启", the two colours from `ResUtils`, the title, the `title_back` case, registration with `AppManager`, and the public `initText` and `onViewClicked` signatures. The generated ButterKnife binding calls `onViewClicked(p0)` and binds the same six fields. `SetActivity` only launches the class. So nothing outside this file needs to change.

Besides the permissions comment, two other comments become false and need updating: the class header, which says the screen sends the user to settings to change permissions, and the comment in the row branch, which says nothing is requested here. The header should now say that missing rows are requested in place, and that settings open for granted rows or for prompts the system will no longer show.

A test, probably instrumented, should check a few things. The row array and `permissions` have the same length and matching order. A tap on a missing row triggers a request for exactly that permission and does not open settings. A denied result with the rationale flag true keeps the user on the screen. A denied result with the flag false opens settings. A granted result repaints the row gray. A tap on a granted row opens settings without any request.

@@ -1,14 +1,18 @@
 /*
- * Shows whether the app holds five runtime permissions and sends the user to the app's system
- * settings page to change them. Each row reads "去设置" in blue when the permission is missing and
- * "已开启" in gray when it is granted. The rows are recomputed in onCreate and again in onResume, so
- * changes made in settings appear on return. The activity registers itself with AppManager when
- * created.
+ * Shows whether the app holds five runtime permissions and lets the user change them. Each row reads
+ * "去设置" in blue when the permission is missing and "已开启" in gray when it is granted. Tapping a
+ * missing row asks for that one permission with the system dialog; the app's system settings page
+ * opens instead when the row is already granted, or when a refused request can no longer be shown
+ * again. The rows are recomputed in onCreate, in onResume and after each request result, so changes
+ * appear on return. The activity registers itself with AppManager when created.
  */
 package com.cynemex.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +44,10 @@
     TextView tvSave;
     @BindView(R.id.tv_rl)
     TextView tvRl;
+    private static final int REQUEST_PERMISSION = 100;
     /**
-     * Order matters: initText reads indexes 0 to 4 as the call, location, camera, storage and
-     * calendar rows.
+     * Order matters: it must match rows(), which lists the call, location, camera, storage and
+     * calendar rows as indexes 0 to 4.
      */
     private final String[] permissions = {Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA
             , Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CALENDAR};
@@ -62,40 +67,50 @@
     public void initText() {
         int gray = ResUtils.getColor(this, R.color.gray_77);
         int blue = ResUtils.getColor(this, R.color.dark_blue_style);
-        if (VersionUtil.lacksPermission(this, permissions[0])) {
-            tvCall.setText("去设置");
-            tvCall.setTextColor(blue);
+        TextView[] rows = rows();
+        for (int i = 0; i < rows.length; i++) {
+            showState(rows[i], VersionUtil.lacksPermission(this, permissions[i]), gray, blue);
+        }
+    }
+
+    /**
+     * The permission rows in the same order as permissions.
+     */
+    private TextView[] rows() {
+        return new TextView[]{tvCall, tvLocation, tvCamera, tvSave, tvRl};
+    }
+
+    private void showState(TextView row, boolean lacking, int gray, int blue) {
+        if (lacking) {
+            row.setText("去设置");
+            row.setTextColor(blue);
         } else {
-            tvCall.setText("已开启");
-            tvCall.setTextColor(gray);
+            row.setText("已开启");
+            row.setTextColor(gray);
         }
-        if (VersionUtil.lacksPermission(this, permissions[1])) {
-            tvLocation.setText("去设置");
-            tvLocation.setTextColor(blue);
+    }
+
+    private int indexOfRow(View view) {
+        TextView[] rows = rows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onRowClicked(View view) {
+        int index = indexOfRow(view);
+        if (index < 0) {
+            return;
+        }
+        if (VersionUtil.lacksPermission(this, permissions[index])) {
+            // A missing permission is asked for in place; the result decides whether settings open.
+            ActivityCompat.requestPermissions(this, new String[]{permissions[index]}, REQUEST_PERMISSION);
         } else {
-            tvLocation.setText("已开启");
-            tvLocation.setTextColor(gray);
-        }
-        if (VersionUtil.lacksPermission(this, permissions[2])) {
-            tvCamera.setText("去设置");
-            tvCamera.setTextColor(blue);
-        } else {
-            tvCamera.setText("已开启");
-            tvCamera.setTextColor(gray);
-        }
-        if (VersionUtil.lacksPermission(this, permissions[3])) {
-            tvSave.setText("去设置");
-            tvSave.setTextColor(blue);
-        } else {
-            tvSave.setText("已开启");
-            tvSave.setTextColor(gray);
-        }
-        if (VersionUtil.lacksPermission(this, permissions[4])) {
-            tvRl.setText("去设置");
-            tvRl.setTextColor(blue);
-        } else {
-            tvRl.setText("已开启");
-            tvRl.setTextColor(gray);
+            // A granted permission can only be revoked from the app settings page.
+            VersionUtil.toSelfSetting(this);
         }
     }
 
@@ -119,10 +134,28 @@
             case R.id.tv_camera:
             case R.id.tv_rl:
             case R.id.tv_save:
-                // Every row opens the same app settings page; no permission is requested from this
-                // screen.
-                VersionUtil.toSelfSetting(this);
+                onRowClicked(view);
                 break;
         }
     }
+
+    /**
+     * Repaints the rows and opens the app settings page when a refused permission can no longer be
+     * requested with the system dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        initText();
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                VersionUtil.toSelfSetting(this);
+                return;
+            }
+        }
+    }
 }
